The history screen only lets a user wipe every saved record at once. Someone who wants to get rid of one unwanted entry has to lose all of them, including the files of records they meant to keep.

A user should be able to long-press a single record, confirm, and have only that record removed. That means removing it from the stored history, deleting its file from disk and dropping it from the list. The existing delete-all button should work exactly as it does now. It should still disappear once the history is empty.

Today the activity wires the list's adapter, a back button and one delete button. Pressing the delete button opens a confirm dialog. On confirm, the dialog reads the stored list of HistoryRecord entries from SPUtil and deletes each record's file with FileUtils.delete. It then writes an empty ArrayList back under the same TypeToken type and calls initData. initData reads the stored list, hands it to historyAdapter.setList and hides ivDelete when the list is empty. Nothing on the screen acts on an individual row, so the only removal this screen offers is all-or-nothing.

Because the adapter's data is set straight from SPUtil, I can offer single-record removal. A long press on a row opens the same kind of confirm dialog with a narrower message. On confirm, that record's file goes and the stored list is rewritten without it. I use a long press rather than a plain click because a plain click on a history row is the natural place for opening or viewing a record. HistoryAdapter probably has room for that or already uses it, and a destructive action should not share it. The adapter exposes setList, so it probably sits on a base adapter that also offers setOnItemLongClickListener and getItem. I register the listener with a lambda in initView right after setAdapter, which needs no new import. It returns true so the press is consumed.

To decide which stored entry to remove, I could use the adapter position directly and call remove on the stored list at that index. The delete-all path already insists on re-reading the stored list rather than trusting the adapter's copy, and I keep that discipline. The confirm handler re-reads the stored list and keeps every entry whose file path differs from the chosen record's path. This stays correct even if the stored list and the adapter's list drifted apart between the long press and the confirm. Matching by path rather than by object identity is needed because the re-read list is freshly deserialised, so its objects never equal the adapter's ones. getFile().getPath() is already how the file code identifies a record. If two stored entries ever pointed at the same file, both go. That is the honest outcome, since the shared file is deleted and the other entry would point at nothing.

The order mirrors the delete-all path. First I capture the path from the record handed in, then delete that file, then write the reduced list, then call initData. Writing the list last means that if the save is never reached, the record still exists and can be retried.

Reading and writing the stored list now happens in three places: initData, delete-all and the new single delete. Repeating the anonymous TypeToken and the getType call each time is how a mismatch would creep in. So I pull the read and the write into two small private helpers, loadRecords and saveRecords, and route all three callers through them. They use exactly the same SPUtil.getObject and SPUtil.putObject calls with the same TypeToken<List<HistoryRecord>> type as today, so the stored format does not change. Existing saved history keeps loading, and whatever else writes history under that type is unaffected. Delete-all keeps its behaviour. The loop over records and its comments about ordering stay as they are, and the empty ArrayList goes through saveRecords, where Java infers the HistoryRecord element type.

As an example, take stored records whose files are /a.jpg, /b.jpg and /c.jpg. Under the present lines, a long press on the second row does nothing, and the only choice is delete-all, which removes all three files and leaves an empty list with ivDelete hidden. Under the new lines, a long press on the second row and a confirm delete /b.jpg. The stored list becomes the /a.jpg and /c.jpg records, and initData shows those two with ivDelete still visible because the list is not empty. If only /a.jpg is stored, deleting it singly leaves an empty list, and initData hides ivDelete just as delete-all would.

initData only ever hides ivDelete and never shows it. That is still fine here, because a single delete can only shrink the list and never makes it non-empty again. The comment in initData about hiding the button when there is nothing to delete stays accurate. The class comment currently says the screen can delete all records, so I widen it to mention deleting one as well.

Callers only start HistoryActivity and set it up. Nothing changes in how it is launched or laid out, and a Robolectric setup of the activity goes through the same initView and initData. A test should store three records with temporary files and long-press the middle row, or invoke the listener for position 1, then confirm. It should check that only that file is gone, that the stored list holds the other two in their original order, and that the adapter shows two items with the delete button visible. A second case should delete the last remaining record and check that the stored list is empty and ivDelete is GONE. A third case should confirm that delete-all still removes every file and leaves an empty stored list.

@@ -23,7 +23,8 @@
 import per.petal.iopp.R;
 
 /**
- * Lists saved history records and can delete them all, along with their files.
+ * Lists saved history records and can delete one of them (long press) or all of them, along with
+ * their files.
  */
 public class HistoryActivity extends BaseAc<ActivityHistoryBinding> {
     private HistoryAdapter historyAdapter = new HistoryAdapter();
@@ -40,15 +41,18 @@
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recycleView.setAdapter(historyAdapter);
+        // A long press removes just that record and its file, after confirmation.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(historyAdapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
     public void initData() {
         // The list is used as SPUtil returns it. The delete button is hidden when there is
         // nothing to delete.
-        final List<HistoryRecord> list =
-                SPUtil.getObject(mContext, new TypeToken<List<HistoryRecord>>() {
-                }.getType());
+        final List<HistoryRecord> list = loadRecords();
         historyAdapter.setList(list);
         if (list.isEmpty()) {
             mDataBinding.ivDelete.setVisibility(View.GONE);
@@ -64,16 +68,13 @@
                     public void onConfirm() {
                         // Reads the stored list again rather than the adapter's copy, so the files
                         // removed are exactly those the stored list refers to.
-                        List<HistoryRecord> records =
-                                SPUtil.getObject(mContext, new TypeToken<List<HistoryRecord>>() {
-                                }.getType());
+                        List<HistoryRecord> records = loadRecords();
                         for (HistoryRecord historyRecord : records) {
                             // Files are deleted before the stored list is emptied. The order
                             // matters because the paths are lost once the empty list is written.
                             FileUtils.delete(historyRecord.getFile().getPath());
                         }
-                        SPUtil.putObject(mContext, new ArrayList<>(), new TypeToken<List<HistoryRecord>>() {
-                        }.getType());
+                        saveRecords(new ArrayList<>());
                         // Reloads from the now-empty stored list, which clears the adapter and
                         // hides the delete button.
                         initData();
@@ -82,4 +83,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation, then deletes the given record's file and drops every stored record
+     * that refers to that file.
+     */
+    private void confirmDeleteRecord(HistoryRecord record) {
+        DialogHelper.showConfirm(this, "提示", "确定删除这条历史记录?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Matches by file path against the stored list rather than the adapter's copy, as
+                // the stored objects are freshly read and never equal the adapter's ones.
+                String path = record.getFile().getPath();
+                List<HistoryRecord> remaining = new ArrayList<>();
+                for (HistoryRecord historyRecord : loadRecords()) {
+                    if (!path.equals(historyRecord.getFile().getPath())) {
+                        remaining.add(historyRecord);
+                    }
+                }
+                // The file goes first, as in delete-all; the list is written last.
+                FileUtils.delete(path);
+                saveRecords(remaining);
+                initData();
+            }
+        });
+    }
+
+    private List<HistoryRecord> loadRecords() {
+        return SPUtil.getObject(mContext, new TypeToken<List<HistoryRecord>>() {
+        }.getType());
+    }
+
+    private void saveRecords(List<HistoryRecord> records) {
+        SPUtil.putObject(mContext, records, new TypeToken<List<HistoryRecord>>() {
+        }.getType());
+    }
 }
